When the move-out request details cannot be loaded, the screen gives the user nothing to work with. A network failure is only written to the log, and a server error without a readable message is dropped silently. Either way the fields keep their placeholder text, and the only way to try again is to leave the screen and open it once more. The screen should say plainly that loading failed and let the user try again from the screen itself. Loaded data and the existing server-error dialog should behave as they do now.

Today `onCreate` reads "RequestNo" from the arguments, puts it in the toolbar title and passes it straight into `getUserRefereneSetAPI`. That method enqueues one Retrofit call. On success it stores `mItem` and fills the five value fields. On an unsuccessful reply it parses the error body and shows a dialog only when `apiError` and its `getError()` are both present. `onFailure` just logs `"Network Error :: "` with the message. In every case other than success, apart from that dialog, nothing on the screen changes, and nothing lets the fetch run again.

The request number is never kept. It is read from `getArguments()` and used right away, so even if something wanted to repeat the fetch, it would have to read the arguments again. The fragment also keeps no state saying whether a fetch is running or has failed. That state is what a retry needs, both to decide when a tap should do something and to avoid starting two calls at once.

The wanted behaviour is simple. When a fetch ends without a result, the status field says the request could not be loaded and that tapping retries. A tap anywhere on the screen then starts the same call again. I use the status field, `tv_value5`, because it is the field that describes the state of the request, and its text is replaced anyway when a later fetch succeeds. A separate view would mean changing the shared move-in layout, which this fragment only reuses and relabels.

I keep three small pieces of state. `mRequestNo` is set once in `onCreate` and then passed to `getUserRefereneSetAPI`, so the title and the first call behave exactly as before. `mLoading` is set to true just before `enqueue` and back to false at the top of both callbacks. `mLoadFailed` is cleared when a fetch starts and set by a new `markLoadFailed` helper. That helper also writes the hint into `tv_value5`, but only if the field has already been bound.

A fetch counts as failed in two places: the `else` branch of `onResponse` and `onFailure`. In the `else` branch the dialog logic stays as it is. I call `markLoadFailed` after the `if`, so a reply whose error body gives a message still shows its dialog, and every unsuccessful reply, including the silent ones, also leaves the hint. The comment there says other replies are dropped without a message, which becomes false, so I reword it. The comment in `onFailure` says the screen stays without values, and the file header says network failures are only logged. Both stop being true and need new wording.

For the retry I put one click listener on the root view in `onCreateView`. It calls `retryLoad`, which returns immediately unless the last fetch failed, no call is running, and a request number exists. Otherwise it shows "Loading..." in the status field and calls `getUserRefereneSetAPI(mRequestNo)` again. The guard on `mLoadFailed` means a tap on a screen that loaded correctly does nothing. The guard on `mLoading` means quick double taps start only one call. The value TextViews are probably not clickable, so taps on them should reach the root, but that still has to be checked on a device.

I considered a retry button or a swipe-to-refresh control instead. Both would need new views, either in the move-in layout shared with the other screen or as a wrapper around the inflated root. A tap on the root plus a line of text needs nothing outside this class. I also considered showing the failure in the existing `ReusableMethods.showError` dialog. That would not give the user a way back into the fetch, and for unsuccessful replies it could stack a second dialog on top of the parsed server message.

Timing is one edge case. The callback can arrive before `onCreateView` has run, and then `tv_value5` is still null. `markLoadFailed` therefore checks the field before writing to it, and `onCreateView` writes the hint itself when `mLoadFailed` is already set. Whichever comes first, the view or the failure, the user sees the hint. The hint text lives in one constant so the two places cannot drift apart.

Here is an example. Take request number "R1" and a call that fails with a timeout. Today the log gets "Network Error :: " followed by the message, the status field keeps whatever the layout gave it, and tapping does nothing. With the change, the same log line is written, the status field reads "Could not load the request. Tap to retry.", and a tap changes it to "Loading..." and enqueues the call again with "R1" and expand "Notifications". If that second call succeeds, `setMoveOutReqResultView` fills the fields as before, and the status field shows `getStatus()`.

A second example is an unsuccessful reply whose error body does not parse, so `ErrorUtils.parseError` returns null. Today nothing at all happens. Now the hint appears and a tap retries. If the body does parse with a message, the user gets the same "Error" dialog as today, and after dismissing it can tap to retry.

Some things stay the same. The arguments key, the query values, the Authorization header built from `authInfo`, the success path and the dialog contents are all unchanged. The two activities that create this fragment with the no-argument constructor keep working, and nothing public is added or renamed. One limit remains: a success arriving before the views exist still depends on the views being bound by then, as the file header already notes. That is outside this change.

A test should pin down several behaviours. A failure marks the screen and shows the hint, whether the failure arrives before or after `onCreateView`. A tap after a failure issues exactly one new call, even with two quick taps. A tap after a success issues no call. An unsuccessful reply with a parsable message still produces the dialog and also leaves the retry hint.

@@ -4,7 +4,8 @@
  * request with its Notifications expanded. onCreateView inflates the detail layout, relabels the
  * first row for move-out and keeps the five value TextViews in fields. When the call succeeds, the
  * callback stores the result in mItem and fills those TextViews, so the views must exist by then.
- * Server errors are shown in a dialog and network failures are only logged.
+ * Server errors are shown in a dialog. Whenever a fetch ends without a result, the status field
+ * says so and a tap anywhere on the screen starts the fetch again.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.moveout;
 
@@ -55,6 +56,26 @@
     private RequestDetailsResults mItem;
 
     /**
+     * Shown in the status field when a fetch ends without a result.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the request. Tap to retry.";
+
+    /**
+     * The request number read from the arguments, kept so a failed fetch can be repeated.
+     */
+    private String mRequestNo;
+
+    /**
+     * True while a fetch is in flight, so repeated taps do not start a second call.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the last fetch ended without a result; cleared when a new fetch starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Bound in onCreateView; tv_value1 to tv_value5 show move date, request number, premise,
      * address and status, in that order.
      */
@@ -83,7 +104,8 @@
                 appBarLayout.setTitle("Move-Out Request No. " + getArguments().getString("RequestNo"));
             }
 
-            getUserRefereneSetAPI(getArguments().getString("RequestNo"));
+            mRequestNo = getArguments().getString("RequestNo");
+            getUserRefereneSetAPI(mRequestNo);
 
 
         }
@@ -105,9 +127,13 @@
         // prefixing authInfo with "Basic ".
         Call<RequestDetails> call = apiService.getUserRefereneSet(requestNo,expand,"Basic " +this.AppGlobals.authInfo);
 
+        mLoading = true;
+        mLoadFailed = false;
+
         call.enqueue(new Callback<RequestDetails>() {
             @Override
             public void onResponse(Call<RequestDetails> call, Response<RequestDetails> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     // The body's d wrapper holds the actual request result.
                     mItem = response.body().getD();
@@ -118,8 +144,8 @@
                 {
                     APIError apiError = ErrorUtils.parseError(response);
 
-                    // Only an error body that parses and carries a message reaches the user; any
-                    // other unsuccessful reply is dropped without a message.
+                    // Only an error body that parses and carries a message is shown in a dialog;
+                    // every unsuccessful reply also marks the fetch as failed so it can be retried.
                     if (apiError != null && apiError.getError() != null) {
                         List<String> errors = new ArrayList<String>();
 
@@ -127,13 +153,16 @@
                         ReusableMethods.showError(getContext(),"Error",errors);
                         Log.e("getUserRefereneSet::",  apiError.getError().getMessage().getValue());
                     }
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestDetails> call, Throwable t) {
-                // A failed call is only logged, and the screen stays without values.
+                // A failed call is logged and the status field offers a retry.
+                mLoading = false;
                 Log.d("Network Error :: ", t.getLocalizedMessage() + "");
+                markLoadFailed();
             }
         });
 
@@ -156,6 +185,30 @@
         tv_value4.setText(mItem.getAddress());
         tv_value5.setText(mItem.getStatus());
 
+    }
+
+    /**
+     * Records that the last fetch gave no result and, when the views exist, tells the user in the
+     * status field that tapping the screen tries again.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        if (tv_value5 != null) {
+            tv_value5.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Starts the fetch again, but only after a failed fetch and while no other call is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading || mRequestNo == null) {
+            return;
+        }
+        if (tv_value5 != null) {
+            tv_value5.setText("Loading...");
+        }
+        getUserRefereneSetAPI(mRequestNo);
     }
 
     @Override
@@ -173,6 +226,20 @@
         tv_value4 = (TextView)rootView.findViewById(R.id.tv_value4);
         tv_value5 = (TextView)rootView.findViewById(R.id.tv_value5);
 
+        // A tap anywhere on the screen repeats the fetch after it has failed; otherwise it does
+        // nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // A fetch that failed before the views existed still shows its hint.
+        if (mLoadFailed) {
+            tv_value5.setText(LOAD_FAILED_TEXT);
+        }
+
         return rootView;
     }
 }
